Account snapshots store a total amount, an occupied amount and an available amount, but nothing on the snapshot relates the three to each other. Every caller that builds a snapshot has to work out the available amount itself. If it forgets, the column is simply saved empty. Nobody can ask a loaded snapshot whether its figures add up.

The snapshot should be able to derive its available amount from the other two, fill it in when it is missing, and report whether total equals occupied plus available. This must not change any column or how rows are stored.

The class is a plain JPA entity for the account_snapshot table. Lombok's @Data generates its accessors, and it carries three BigDecimal amounts: accountAmount, accountOccupancyAmount and accountAvailableAmount. All three are declared as decimal(18,8). The comment above them says this keeps 8 fractional digits. Apart from the shared scale, the class says nothing about how the amounts relate. By their names and by how account balances usually work, the available amount is the total minus what is occupied. Today that rule lives nowhere near the data, so each producer of a snapshot has to repeat it.

The converter is one producer: it creates a new AccountSnapshotDO and fills it. Because the entity is @DynamicInsert, a null accountAvailableAmount is left out of the INSERT entirely. A snapshot built without that field therefore lands with an empty available amount, and nothing complains. On the reading side, a query that loads snapshots has no way to check whether the stored figures agree. It would have to redo the arithmetic and get the null and scale handling right each time.

I want three small behaviours on the entity itself. The first derives the available amount from the other two. The second fills the field only when it is still null, so a value someone set deliberately is never overwritten. The third tells whether total equals occupied plus available. The entity is the one place every producer and consumer already shares, so putting the rule there keeps it single.

I considered a @PrePersist callback that fills the field automatically. It is tempting, but it silently changes what every existing insert writes, and it runs again on paths that never asked for it. An explicit call lets each caller opt in.

The helpers must not turn into persistent or serialised properties. Mapping annotations sit on fields here, and probably on the id field in CustomFieldBaseModel as well. Hibernate therefore uses field access and ignores methods. Even so, I avoid get/is prefixes so that no bean-style tool or JSON serialiser mistakes them for properties. The methods are deriveAvailableAmount, fillAvailableAmountIfAbsent and amountsBalanced. Lombok's equals, hashCode and toString look at fields only, so they are unaffected.

For the scale, I add a private static final AMOUNT_SCALE of 8 that mirrors the decimal(18,8) columns. The derived amount is rounded half-up to that scale. A static field is not mapped by JPA and is skipped by Lombok's generated methods, so it adds no column and does not change equality. I also amend the existing amount comment to say the constant mirrors the column scale. I extend the class header comment, which currently lists everything the entity does, so it stays accurate. I add a short comment on accountAvailableAmount that points callers at the fill method. The rounding needs java.math.RoundingMode, which is the only new import.

Null handling follows what the data allows. A null accountAmount gives a null derived value, because there is nothing to subtract from. A null occupancy counts as zero, since "nothing occupied" is the natural reading. The balance check is stricter: if any of the three amounts is null it returns false, because an incomplete snapshot cannot be said to balance. The comparison uses compareTo rather than equals, so values that differ only in scale still agree. I do not clamp negative results. If occupancy exceeds the total, a negative available amount is the honest figure, and hiding it would mask the inconsistency.

Some concrete values. Take accountAmount 1000, accountOccupancyAmount 250.5 and no available amount. Today the snapshot is inserted with the available column absent. After calling fillAvailableAmountIfAbsent, the field holds 749.50000000. amountsBalanced then returns true, since 250.5 plus 749.50000000 compares equal to 1000. With amount 100 and occupancy 120, the derived value is -20.00000000. With amount 1000, occupancy null and available null, derivation gives 1000.00000000, but amountsBalanced before filling returns false, because occupancy is still null.

Nothing about existing behaviour changes unless a caller uses the new methods. Every column, its definition, the @Where filter and the dynamic insert and update settings stay exactly as they are. The converter and the repository query keep working unchanged. A later step can have the converter call the fill method, but that belongs in that class.

A test should pin down several cases. Derivation subtracts and rounds to 8 places, for example 1 minus 0.333333333 gives 0.66666667. A null occupancy counts as zero. A null total yields null. Filling leaves an existing available amount untouched. The balance check treats 10.5 and 10.50000000 as equal and returns false when any amount is missing.

@@ -3,7 +3,9 @@
  * holder, code, name, type, three amounts, state and snapshot time. Because of @Where, Hibernate
  * only loads rows whose delete_flag is 0. @DynamicInsert and @DynamicUpdate make its SQL list only
  * non-null columns on insert and only changed columns on update. Lombok's equals and hashCode also
- * include the superclass fields.
+ * include the superclass fields. It can also derive the available amount from the account amount and
+ * the occupied amount, fill it in when missing, and check that the three amounts agree; these helpers
+ * are plain methods and map to no column.
  */
 package com.dortera.fin.entity.account;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -42,6 +45,12 @@
 public class AccountSnapshotDO extends CustomFieldBaseModel {
 
     /**
+     * Number of fractional digits of the decimal(18,8) amount columns. Amounts derived in this class
+     * are rounded half-up to it, so they never carry more fractional digits than the column holds.
+     */
+    private static final int AMOUNT_SCALE = 8;
+
+    /**
      * BusinessParam ties this code to the ouCode field of the business object Support_Ou:公司. The
      * columnDefinition strings only take effect when Hibernate generates the schema.
      */
@@ -69,7 +78,8 @@
 
     /**
      * decimal(18,8) keeps 10 integer and 8 fractional digits, so the largest value is
-     * 9999999999.99999999. The two amount columns below use the same scale.
+     * 9999999999.99999999. The two amount columns below use the same scale, which AMOUNT_SCALE
+     * mirrors.
      */
     @Column(name = "account_amount", columnDefinition = "decimal(18,8) comment '账户金额'")
     private BigDecimal accountAmount;
@@ -77,6 +87,10 @@
     @Column(name = "account_occupancy_amount", columnDefinition = "decimal(18,8) comment '账户占用金额'")
     private BigDecimal accountOccupancyAmount;
 
+    /**
+     * Meant to equal accountAmount minus accountOccupancyAmount. Callers that only know the other two
+     * amounts can call fillAvailableAmountIfAbsent() before saving instead of computing it themselves.
+     */
     @Column(name = "account_available_amount", columnDefinition = "decimal(18,8) comment '账户可用金额'")
     private BigDecimal accountAvailableAmount;
 
@@ -90,4 +104,40 @@
     @ApiModelProperty(value = "快照时间")
     @Column(name = "snapshot_time", columnDefinition = "datetime(6) comment '快照时间'")
     private LocalDateTime snapshotTime;
+
+    /**
+     * Returns the available amount implied by the two other amounts, i.e. accountAmount minus
+     * accountOccupancyAmount, rounded half-up to the column scale. A null occupancy counts as zero;
+     * a null accountAmount gives null because nothing can be derived from it. The result is not
+     * clamped, so an occupancy above the account amount yields a negative value.
+     */
+    public BigDecimal deriveAvailableAmount() {
+        if (accountAmount == null) {
+            return null;
+        }
+        BigDecimal occupancy = accountOccupancyAmount == null ? BigDecimal.ZERO : accountOccupancyAmount;
+        return accountAmount.subtract(occupancy).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets accountAvailableAmount from {@link #deriveAvailableAmount()} when it has not been set yet.
+     * An available amount that is already present is left as it is.
+     */
+    public void fillAvailableAmountIfAbsent() {
+        if (accountAvailableAmount == null) {
+            accountAvailableAmount = deriveAvailableAmount();
+        }
+    }
+
+    /**
+     * Tells whether the three amounts agree, i.e. accountAmount equals accountOccupancyAmount plus
+     * accountAvailableAmount. The comparison ignores scale, so 10.5 and 10.50000000 are equal. If any
+     * of the three amounts is null the snapshot cannot be checked and false is returned.
+     */
+    public boolean amountsBalanced() {
+        if (accountAmount == null || accountOccupancyAmount == null || accountAvailableAmount == null) {
+            return false;
+        }
+        return accountAmount.compareTo(accountOccupancyAmount.add(accountAvailableAmount)) == 0;
+    }
 }
